The lottery tests cover a single draw, a held coupon being skipped and a refused draw, but several parts of the wheel's promise go unchecked. Nothing shows that a second draw starts from the balance the first one left, or that the prize list reports the new balance afterwards. Nothing shows that winning a coupon prize actually puts that coupon in the user's usercoupons. The refused draw only checks points, so a refusal that still handed out a coupon would pass. These cases should be covered, so that the wheel's bookkeeping is checked end to end against the server's records.

Today the first test logs in, opens Turntable, fetches the prize list through getcllist with showPrizes, then makes one luckdraw call. It checks that the new balance is 320 minus the wheel's cost plus the won prize's points, both in the reply and in the users record for userId 1001. That proves one deduction, but not that the balance carries over. A server that always worked from the starting 320, or cached the balance it handed out in getprizelist, would pass. I want a second draw in the same session, checked against the balance the first draw left, plus a fresh getprizelist afterwards that has to report that same balance.

I am putting this in a new test rather than stretching drawCostsPointsAndPaysThePrize. That test already ends with the toast check through alertShowMsg, and mixing a second round into it would blur what failed. The new test fetches the prize list once and keeps its prizes as a JSONArray and its cost as an int. It draws twice, comparing each reply's points with the running expectation, then compares the users record and a refetched prize list with the final figure. With a cost of 10, a first prize worth 50 and a second worth 0, the expectations are 360 after the first draw and 350 after the second. Under the present tests only the 360 is ever asserted.

One edge case matters here. If the first draw lands on a coupon prize, the second draw cannot pick it again, because held coupons are excluded. The reply's index still points into the full prize list fetched at the start, as the first test's comment says, so looking the second prize up by index in the same array stays correct. I do not refetch the list between draws, so that the indices keep meaning the same thing.

The second gap is that nothing checks what happens when a coupon prize is won. aPrizeCouponTheUserHoldsIsNotDrawn tilts the weights so the coupon-3 prize is almost certain, but only to show that a held coupon is skipped. The mirror case is a user who does not hold coupon 3. With the same weighting, the draw should name that prize, "饮品无门槛5元券", the same name the held-coupon test asserts against. Afterwards usercoupons should hold exactly one coupon 3. The held-coupon test expects exactly one after a claim, so user 1001 starts without it, and a count of one can only come from the draw. A count of two would mean the draw stored the coupon twice, which is also worth catching.

Both weighted tests need the same loop over server.db's lottery prizes that sets the weight to 1000000 for the target couponid and 1 for the rest. Rather than copy those two lines, I pull them into a small private helper that takes the couponid, and the existing test calls it with 3. The behaviour of that test does not change. Its weights and its assertions stay as they are, and the comment explaining the million-to-one weighting moves onto the helper. I keep the one-in-a-million style of the current test rather than setting other weights to 0. Whether the server accepts a weight of 0 is not something the tests establish, and changing that would make the new test depend on an assumption the old one avoids.

The third gap is in drawWithoutEnoughPointsIsRefused. It waits for the "积分不足，无法抽奖" toast and checks that user 1002 still has 0 points. A faulty server could refuse the points deduction and still pay out a coupon prize. That would leave the balance at 0 and pass today. So I record how many usercoupons entries exist before the bridge call and assert the same count once the refusal toast has appeared. I use stream().count() because the file already calls stream() on server.list, so I know that works. Relying on a size() method would be an assumption about the returned type. The count comes back as a long, which assertEquals handles directly. The points assertion stays exactly as it is.

The class comment at the top describes what the wheel must do, and it has to grow to match. It should say that a second draw starts from the first draw's balance, that a won coupon prize lands in usercoupons, and that a refused account keeps its coupons as well as its zero balance. The sentence about held coupons stays, reworded around the new one.

The only new import is JSONArray from fastjson, which the file already uses for JSONObject, so the library footprint is unchanged. Everything else the new tests call is already used the same way in this file: TestShop.login, TestShop.getcllist with a WebView, endpoint, params and callback name, server.find, server.list and server.db.

What the new tests pin down, concretely. Two draws in a row compound correctly. The prize list reflects the post-draw balance. A won coupon is stored exactly once. A refused draw leaves usercoupons untouched. None of the existing checks is loosened. The first test keeps its URL, toast and balance assertions. The held-coupon test keeps its assertNotEquals and its count of one. The refusal test keeps its toast wait and its zero-points check.

@@ -1,9 +1,10 @@
 /*
  * Tests the lottery wheel, driven only through Turntable's web view and bridge calls, with each
  * result checked against the server's own users and usercoupons records. A draw must deduct the
- * wheel's cost, add the won prize's points and toast the result. A coupon prize the user already
- * holds must not be drawn again, even when its weight dominates. An account without enough points
- * must be refused and keep its zero balance.
+ * wheel's cost, add the won prize's points and toast the result, and a second draw must start from
+ * the balance the first one left. A won coupon prize must land in the user's usercoupons, and one
+ * the user already holds must not be drawn again, even when its weight dominates. An account
+ * without enough points must be refused and keep its zero balance and its coupons.
  */
 package com.lannevan.soft.coupons;
 
@@ -13,6 +14,7 @@
 
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.soft.R;
 import com.lannevan.soft.TestShop;
@@ -36,6 +38,15 @@
     @Before
     public void setUp() {
         server = TestShop.server();
+    }
+
+    /**
+     * Weights the prize for the given coupon at a million against 1 for the rest, which makes it
+     * the near-certain pick unless held coupons are left out.
+     */
+    private void favourCouponPrize(int couponid) {
+        for (Object o : server.db.getJSONObject("lottery").getJSONArray("prizes"))
+            ((JSONObject) o).put("weight", ((JSONObject) o).getIntValue("couponid") == couponid ? 1000000 : 1);
     }
 
     @Test
@@ -66,18 +77,52 @@
     }
 
     @Test
+    public void secondDrawStartsFromTheFirstDrawsBalance() throws Exception {
+        String token = TestShop.login();
+        Turntable ui = Robolectric.buildActivity(Turntable.class).setup().get();
+        WebView wv = ui.findViewById(R.id.vip_wv);
+        String params = "{\"ch\":\"1\",\"token\":\"" + token + "\"}";
+        JSONObject wheel = TestShop.getcllist(wv, "api/app/getprizelist", params, "showPrizes").getJSONObject("data");
+        JSONArray prizes = wheel.getJSONArray("prizes");
+        int cost = wheel.getIntValue("cost");
+
+        // Both replies index into the list fetched above; a cost of 10, a 50-point prize and then a
+        // 0-point prize would give 360 and then 350.
+        JSONObject first = TestShop.getcllist(wv, "api/app/luckdraw", params, "showResult").getJSONObject("data");
+        int afterFirst = 320 - cost + prizes.getJSONObject(first.getIntValue("index")).getIntValue("points");
+        assertEquals(afterFirst, first.getIntValue("points"));
+        JSONObject second = TestShop.getcllist(wv, "api/app/luckdraw", params, "showResult").getJSONObject("data");
+        int afterSecond = afterFirst - cost + prizes.getJSONObject(second.getIntValue("index")).getIntValue("points");
+        assertEquals(afterSecond, second.getIntValue("points"));
+        assertEquals(afterSecond, server.find("users", "userId", 1001).getIntValue("points"));
+
+        // A fresh prize list reports the balance the two draws left.
+        JSONObject again = TestShop.getcllist(wv, "api/app/getprizelist", params, "showPrizes").getJSONObject("data");
+        assertEquals(afterSecond, again.getIntValue("points"));
+    }
+
+    @Test
     public void aPrizeCouponTheUserHoldsIsNotDrawn() throws Exception {
         String token = TestShop.login();
         // Claims coupon 3 first, so the user already holds it when drawing.
         TestShop.post("api/app/getYHJ", "ch=1&couponid=3&token=" + token);
-        // Weighting the coupon-3 prize at a million against 1 for the rest would make it the
-        // near-certain pick unless held coupons are left out.
-        for (Object o : server.db.getJSONObject("lottery").getJSONArray("prizes"))
-            ((JSONObject) o).put("weight", ((JSONObject) o).getIntValue("couponid") == 3 ? 1000000 : 1);
+        favourCouponPrize(3);
         Turntable ui = Robolectric.buildActivity(Turntable.class).setup().get();
         JSONObject won = TestShop.getcllist(ui.findViewById(R.id.vip_wv), "api/app/luckdraw", "{\"ch\":\"1\",\"token\":\"" + token + "\"}", "showResult");
         assertNotEquals("饮品无门槛5元券", won.getJSONObject("data").getString("name"));
         // The user still holds exactly one coupon 3.
+        assertEquals(1, server.list("usercoupons").stream().filter(c -> ((JSONObject) c).getIntValue("couponid") == 3).count());
+    }
+
+    @Test
+    public void aWonCouponPrizeIsAddedToTheUsersCoupons() throws Exception {
+        String token = TestShop.login();
+        // The user holds no coupon 3 yet, so the heavily weighted coupon-3 prize is the pick.
+        favourCouponPrize(3);
+        Turntable ui = Robolectric.buildActivity(Turntable.class).setup().get();
+        JSONObject won = TestShop.getcllist(ui.findViewById(R.id.vip_wv), "api/app/luckdraw", "{\"ch\":\"1\",\"token\":\"" + token + "\"}", "showResult");
+        assertEquals("饮品无门槛5元券", won.getJSONObject("data").getString("name"));
+        // The won coupon is stored once, as if it had been claimed.
         assertEquals(1, server.list("usercoupons").stream().filter(c -> ((JSONObject) c).getIntValue("couponid") == 3).count());
     }
 
@@ -87,10 +132,13 @@
         String token = TestShop.login("13900139000", "888888");
         Turntable ui = Robolectric.buildActivity(Turntable.class).setup().get();
         WebView wv = ui.findViewById(R.id.vip_wv);
+        long coupons = server.list("usercoupons").stream().count();
         // Calls the bridge directly with the full host URL, so the outcome checked is the refusal
         // toast and not a data reply.
         TestShop.bridge(wv, "getcllist", ShopServer.HOST + "api/app/luckdraw", "{\"ch\":\"1\",\"token\":\"" + token + "\"}", "showResult");
         Wait.until(() -> "积分不足，无法抽奖".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.find("users", "userId", 1002).getIntValue("points"));
+        // A refused draw pays out no coupon prize either.
+        assertEquals(coupons, server.list("usercoupons").stream().count());
     }
 }
